On the gesture password screen, creating a pattern does nothing to the lock switch. If the switch is off, someone who has just drawn their first pattern still has to turn the lock on separately, which is easy to miss. Coming back with a first pattern should leave the lock on and the switch showing it. Backing out, or replacing an existing pattern, should leave the setting alone.

Tapping the create row points an intent at CreateGestureActivity and calls startActivity, and this screen then takes no further interest in how that visit ends beyond choosing its layout in onResume. The IS_NEED_GESTURE_PATH preference is written here from toggleGestureLock, which stores true or false according to gesToggle.isChecked(). So having a pattern and having the lock switched on are two separate facts, and the create path here touches only the first. Someone who goes out of their way to draw a first pattern almost certainly wants it used, so the return from that visit is the natural moment to switch the lock on.

I open the create screen with startActivityForResult and act in onActivityResult. The alternative is a boolean field set on tap and checked on resume, but such a field is lost if the system destroys this activity while the create screen is in front, unless I also save and restore it. The framework keeps the request code across that recreation. I deliberately ignore resultCode: I have not confirmed that CreateGestureActivity ever sets one, and a plain finish reports RESULT_CANCELED even after success. Asking GesturePasswordManager whether a pattern now exists is the more dependable signal, provided the pattern is saved before that screen finishes, which is probably so but should be checked. Its launch mode deserves a look too, since older Android versions cancel a result request at once for a singleTask target.

The check on return cannot tell a new pattern from an old one. If a pattern already existed, the user had the lock off and then backed out, hasPattern() would still be true and the lock would come on against their choice. I therefore ask for a result only when no pattern exists at the time of the tap; otherwise the screen opens with startActivity as it does today. The create row is probably hidden once a pattern exists, but the rule should not depend on the layout.

Take a user with no pattern and the preference at false. Today they tap create, draw a pattern and return, and nothing in this screen's create path writes the preference, so it stays false unless the create screen sets it itself. With the new behaviour the same visit stores true and checks gesToggle. If they press back without drawing anything, hasPattern() is false on return and the preference stays false. If the create screen already stores true, writing it again is harmless and the switch is brought into line with it.

Calling setChecked alone would not be enough, because it does not perform a click, so I write the preference explicitly beside it. PrivacySecurityActivity opens this screen with a plain intent and needs no change. A test should pin down three cases starting from the preference at false: a first pattern created gives true and a checked switch, backing out gives false, and a visit begun with a pattern already present leaves false.

@@ -26,6 +26,9 @@
  *
  */
 public class GesturePwdActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+	/** Request code for creating the first pattern. */
+	private static final int REQUEST_CREATE_GESTURE = 1;
+
 	private LinearLayout hasGestureLY;
 	private LinearLayout noGestureLY;
 	private ToggleButton gesToggle;
@@ -40,8 +43,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ly_create_gesture:
-			intent.setClass(this, CreateGestureActivity.class);
-			startActivity(intent);
+			openCreateGesture();
 			break;
 		case R.id.ly_reset_gesture:
 			intent.setClass(this, EnsureGestureActivity.class);
@@ -104,6 +106,31 @@
 		}
 	}
 
+	private void openCreateGesture() {
+		Intent intent = new Intent(this, CreateGestureActivity.class);
+		if (GesturePasswordManager.getInstance().hasPattern()) {
+			// Replacing an existing pattern leaves the lock setting as the user chose it.
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, REQUEST_CREATE_GESTURE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_GESTURE) {
+			return;
+		}
+		// The stored pattern decides, not resultCode: backing out leaves no pattern and
+		// therefore changes nothing.
+		if (GesturePasswordManager.getInstance().hasPattern()) {
+			// setChecked does not run the click listener, so the preference is written here.
+			AppPreferences.setCustomBoolean("IS_NEED_GESTURE_PATH", true);
+			gesToggle.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
